The TLS protocol mapping only goes one way and only takes one name at a time. Code that reads the protocol list from the Java TLS stack has to loop over it by hand. That loop fails outright when the list contains the SSLv2Hello pseudo-protocol, which the stack can report alongside real versions. There is also no way to turn our protocol constants back into the names the stack expects when restricting enabled protocols.

I want whole protocol arrays converted in both directions, with SSLv2Hello ignored on the way in. Existing single-name lookups and their errors must behave exactly as they do today.

Today `fromJavaName` is a string switch over five literals: "SSLv3", "TLSv1.3", "TLSv1.2", "TLSv1.1" and "TLSv1". Each maps to an `sS1` constant. Any other string falls through to `IllegalArgumentException("Unexpected TLS version: " + javaName)`. The mapping is one-directional and works on a single name. Nothing in the file turns an `sS1` back into a Java protocol name, and nothing helps with the arrays the TLS stack actually hands out.

The protocol arrays from the Java stack, such as those from `getEnabledProtocols()` or `getSupportedProtocols()`, can contain "SSLv2Hello". That is a handshake-format pseudo-protocol, not a protocol version, so it has no `sS1` counterpart. Feeding such an array through `fromJavaName` element by element throws as soon as it reaches that entry. Take the array {"TLSv1.3", "TLSv1.2", "SSLv2Hello"}. The first two calls return `sS1.TLS_1_3` and `sS1.TLS_1_2`, and the third throws with the message "Unexpected TLS version: SSLv2Hello". Anyone converting a real stack list has to know about this special case and filter it first.

The reverse direction is missing entirely. To restrict a socket or `SSLParameters` to a chosen set of versions, the caller needs "TLSv1.2" for `sS1.TLS_1_2`, and so on. Today that mapping would have to be rewritten next to each use. The spellings would then live in two places that can drift apart.

My plan is to add the inverse mapping and array-level conversions in both directions. The single-name `fromJavaName` stays exactly as it is, including its exception text and case-sensitive matching. It keeps throwing for "SSLv2Hello", because silently mapping that name to something, or to null, would change what current callers get. The skipping belongs only in the new array form, where "ignore the pseudo-protocol" is the obvious intent.

To keep the two directions from drifting, I move the five protocol spellings, plus "SSLv2Hello", into private static final String constants at the top of the class. The switch in `fromJavaName` uses them as case labels. That is legal because string constants initialised from literals are compile-time constants. `toJavaName` returns the same constants. The constants stay private because no other class needs the spellings.

For `toJavaName` I use a chain of `==` comparisons against `sS1.SSL_3_0`, `sS1.TLS_1_0`, `sS1.TLS_1_1`, `sS1.TLS_1_2` and `sS1.TLS_1_3`. Those are the only constants this file shows. `sS1` is probably an enum, but identity comparison against its static constants works either way. A switch over the enum would tie the code to that assumption and to a generated switch map.

If `sS1` has another constant that `fromJavaName` never produces, `toJavaName` throws `IllegalArgumentException` with the same "Unexpected TLS version: " prefix, followed by the value's string form. That mirrors the forward direction rather than inventing a name the stack might not accept. A null argument goes through `JJ0.h(version, "version")`, the same guard style `fromJavaName` uses for its argument.

`fromJavaNames(String[])` takes an array because that is what the stack returns. It returns a `List<sS1>` because skipping entries means the result length is not known up front. I pre-size the `ArrayList` with the input length. Order is preserved and duplicates pass through unchanged; the method converts and does not deduplicate or sort. Names other than "SSLv2Hello" go through `fromJavaName` itself. An unknown name such as "TLSv1.4" still throws the existing exception and message, so there is one source of truth for the forward mapping. The comparison is `SSL_V2_HELLO.equals(javaName)`, which is null-safe. A null element then reaches `fromJavaName`, whose `JJ0.h` check rejects it as it would today.

`toJavaNames(List<sS1>)` goes the other way and returns a `String[]`, the shape that `setEnabledProtocols` and `SSLParameters.setProtocols` expect. It adds nothing back: "SSLv2Hello" is never produced, because the caller decides whether to enable it. Running `toJavaNames` on the list from the example above gives {"TLSv1.3", "TLSv1.2"}. Running `fromJavaNames` on that result returns the same list.

This needs `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so they go directly after the package line. The header comment currently says only that `fromJavaName` maps names to constants. It becomes incomplete once the reverse and array forms exist, so I extend that sentence. The javadoc of `fromJavaName` gains a sentence: "SSLv2Hello" still throws there, and the array form is the place that skips it. That way a reader does not expect the single lookup to tolerate it. The Compose functions above are untouched. Their dirty masks, slots and scope callbacks have nothing to do with this mapping, so every call into `AppNameText`, `LoginContent`, `HowToGetCodeText` and `LoginButton` keeps compiling and behaving as before.

I considered alternatives. One is making `fromJavaName` itself return null for "SSLv2Hello". That breaks its non-null contract and changes today's exception for existing callers. Another is a case-insensitive lookup, but the stack always uses the exact spellings and the current comment promises case-sensitive matching. Returning an array from `fromJavaNames` would require a second pass or a copy, so the list is simpler.

A test should check several things. `fromJavaName` still maps the five names and still throws "Unexpected TLS version: SSLv2Hello" for the pseudo-protocol. `fromJavaNames` on {"TLSv1.3", "TLSv1.2", "SSLv2Hello"} yields exactly [TLS_1_3, TLS_1_2] in that order, and an empty array yields an empty list. An unknown entry in the array still throws with the existing message. `toJavaName` round-trips every one of the five constants, for example `toJavaName(sS1.TLS_1_0)` gives "TLSv1" and `toJavaName(sS1.SSL_3_0)` gives "SSLv3". Finally, `toJavaNames` preserves the list order.

@@ -4,11 +4,24 @@
  * is true. It caches factories and update lambdas in composer slots, then gives its original
  * arguments to the scope from composer.r(). LoginContent turns the login flows into values, runs
  * an error snackbar effect and renders LoginContentBody. fromJavaName maps Java TLS protocol names
- * to sS1 constants.
+ * to sS1 constants and toJavaName maps them back; fromJavaNames and toJavaNames convert whole
+ * protocol arrays, skipping the SSLv2Hello pseudo-protocol on the way in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoginScreenKt {
+    // Protocol names as the Java TLS stack spells them, shared by both mapping directions.
+    private static final String JAVA_SSL_V3 = "SSLv3";
+    private static final String JAVA_TLS_V1 = "TLSv1";
+    private static final String JAVA_TLS_V1_1 = "TLSv1.1";
+    private static final String JAVA_TLS_V1_2 = "TLSv1.2";
+    private static final String JAVA_TLS_V1_3 = "TLSv1.3";
+    // Handshake-format pseudo-protocol that the stack may list among real versions.
+    private static final String SSL_V2_HELLO = "SSLv2Hello";
+
     public static final void AppNameText(SpannedText appName, X20 composer, int changed) {
         JJ0.h(appName, "appName");
         composer.T(-1576060969);
@@ -284,27 +297,84 @@
     /**
      * Maps the protocol names of the Java TLS stack (SSLv3 and TLSv1 through TLSv1.3) to sS1
      * constants. Any other name, matched case-sensitively, throws IllegalArgumentException quoting
-     * it.
+     * it. That includes the SSLv2Hello pseudo-protocol; fromJavaNames skips it instead.
      */
     public static sS1 fromJavaName(String javaName) {
         JJ0.h(javaName, "javaName");
         switch (javaName) {
-            case "SSLv3": {
+            case JAVA_SSL_V3: {
                 return sS1.SSL_3_0;
             }
-            case "TLSv1.3": {
+            case JAVA_TLS_V1_3: {
                 return sS1.TLS_1_3;
             }
-            case "TLSv1.2": {
+            case JAVA_TLS_V1_2: {
                 return sS1.TLS_1_2;
             }
-            case "TLSv1.1": {
+            case JAVA_TLS_V1_1: {
                 return sS1.TLS_1_1;
             }
-            case "TLSv1": {
+            case JAVA_TLS_V1: {
                 return sS1.TLS_1_0;
             }
         }
         throw new IllegalArgumentException("Unexpected TLS version: " + javaName);
     }
+
+    /**
+     * Maps every protocol name of an array reported by the Java TLS stack, such as the result of
+     * getEnabledProtocols(), to sS1 constants in the same order. The SSLv2Hello pseudo-protocol
+     * names no protocol version and is skipped; any other unknown name throws as in fromJavaName.
+     */
+    public static List<sS1> fromJavaNames(String[] javaNames) {
+        JJ0.h(javaNames, "javaNames");
+        List<sS1> versions = new ArrayList<>(javaNames.length);
+        for (String javaName : javaNames) {
+            if (SSL_V2_HELLO.equals(javaName)) {
+                continue;
+            }
+
+            versions.add(fromJavaName(javaName));
+        }
+
+        return versions;
+    }
+
+    /**
+     * Maps an sS1 constant back to the protocol name the Java TLS stack uses for it. It is the
+     * inverse of fromJavaName; any other value throws IllegalArgumentException quoting it.
+     */
+    public static String toJavaName(sS1 version) {
+        JJ0.h(version, "version");
+        if (version == sS1.SSL_3_0) {
+            return JAVA_SSL_V3;
+        }
+        if (version == sS1.TLS_1_0) {
+            return JAVA_TLS_V1;
+        }
+        if (version == sS1.TLS_1_1) {
+            return JAVA_TLS_V1_1;
+        }
+        if (version == sS1.TLS_1_2) {
+            return JAVA_TLS_V1_2;
+        }
+        if (version == sS1.TLS_1_3) {
+            return JAVA_TLS_V1_3;
+        }
+        throw new IllegalArgumentException("Unexpected TLS version: " + version);
+    }
+
+    /**
+     * Maps sS1 constants to the array of Java protocol names expected by setEnabledProtocols() and
+     * SSLParameters.setProtocols(), keeping their order. SSLv2Hello is never added.
+     */
+    public static String[] toJavaNames(List<sS1> versions) {
+        JJ0.h(versions, "versions");
+        String[] javaNames = new String[versions.size()];
+        for (int i = 0; i < javaNames.length; i++) {
+            javaNames[i] = toJavaName(versions.get(i));
+        }
+
+        return javaNames;
+    }
 }
